On the weather screen, the manual sync row stays fully active when the weather push switch is off, so a tap still requests a sync the user has declined. Make the row unavailable and visibly dimmed while push is off, including when the screen opens.

The click listener on llWeatherSync calls showLoading() and goes straight on to sendBroadcast without consulting isOpen. The switch's listener flips isOpen, updates isChecked and stores the value, but nothing there touches llWeatherSync. The row therefore looks and behaves the same in both states, although switching off is meant to stop weather pushes.

I want the row to reflect the switch, so I set both isEnabled and alpha on llWeatherSync from isOpen. A check inside the sync listener would block the broadcast too, but the row would still look tappable and a tap would silently do nothing. Hiding the row would make the screen jump and conceal that the function exists. A disabled view does not fire its click listener, so the listener body can stay as it is. Alpha is needed because disabling a container does not by itself dim its children.

The state has to be applied in two situations: once while the view is set up, since the stored flag may already be off, and again after every flip. A small private function serves both. In the switch listener, the call must come after isOpen = !isOpen, because before that line the field still holds the old value. The comment saying that switching off just saves the flag also needs to mention the row. If the user switches off while a sync is under way, that sync is not cancelled; only further taps are blocked.

With isOpen false at setup, a tap on the row today reaches showLoading() and the broadcast; with the change, the row has isEnabled false and alpha 0.4, and the tap does nothing. With isOpen true, the row has alpha 1 and a tap syncs as it does now. A test should pin down both starting values, then flip the switch off and on again and check that the row follows each time. The layout should be checked to confirm that the switch is not nested inside llWeatherSync, which is probably the case, since otherwise it would be dimmed too.

@@ -65,6 +65,7 @@
             mViewBinding.viewLine.visibility = if (isOpen) View.GONE else View.VISIBLE
             mViewBinding.tvWeatherTips.visibility = if (isOpen) View.GONE else View.VISIBLE
             isOpen = !isOpen
+            updateSyncRow()
             mViewBinding.ibWeatherOpen.isChecked = isOpen
             PreferencesHelper.putBooleanValue(
                 context,
@@ -72,7 +73,7 @@
                 isOpen
             )
             // Only switching on triggers a location request and a sync; switching off just saves
-            // the flag.
+            // the flag and disables the sync row.
             if (isOpen){
                 openLocation()
                 requireContext().sendBroadcast(
@@ -82,6 +83,8 @@
                 )
             }
         }
+        // The stored flag may already be off, so the row has to match it from the start.
+        updateSyncRow()
         mViewBinding.llWeatherSync.setOnClickListener {
             showLoading()
             requireContext().sendBroadcast(
@@ -134,6 +137,16 @@
         }
     }
 
+    /**
+     * Makes the manual sync row follow the switch: tappable while push is on, dimmed and
+     * unresponsive while it is off. A sync that is already under way is left to finish.
+     */
+    private fun updateSyncRow() {
+        mViewBinding.llWeatherSync.isEnabled = isOpen
+        // Disabling the row does not dim its children, so the whole row is faded.
+        mViewBinding.llWeatherSync.alpha = if (isOpen) 1f else 0.4f
+    }
+
     private fun startRefresh() {
         // Both drawables are set so the animation shows whether or not the bar is indeterminate.
         mViewBinding.pbRefresh.indeterminateDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.anim_weather_sync)
